The recharge screen does not keep track of an order once it has been requested. The confirm button, the amount field and the pay-method rows stay active while the order request is in flight, so a second tap sends a second order. The success screen shows whatever is in the amount field at that moment, not the amount that was charged. A "weixin_pay" broadcast is acted on even when no WeChat payment from this screen is waiting. The screen should follow each order from request to result, lock the form while the order is being requested, and unlock it whenever the attempt ends without success.

Today a tap on btn_ok parses the amount and, if it is above zero, copies payType into orderPayType and calls RechargeApi.requestRecharge. Nothing else records that a request is outstanding. payHandler handles code 12346 by parsing msg.obj and calling startPay. startPay either hands the order to AliPayControl or to the WeChat control. Codes 12347 and 12348 only show a toast. There is no notion of "an order is in flight" or "a payment is in progress" anywhere in the class.

That gap causes three concrete problems.

First, the confirm button stays clickable during the request. Two quick taps on "12.5" call requestRecharge twice. Two 12346 replies then come back, and startPay runs twice, so two payment UIs are launched for one intent to pay. With a lock during the request, the second tap has no effect because the button is disabled. It is also refused by a guard in onClick.

Second, onPaySuccess reads amountInput.getText() when the result arrives. Suppose the user enters "12.5", confirms, comes back from the payment app and types "100" before the WeChat broadcast lands. The success screen then receives "100" under "rechargeAccount". The amount has to be captured together with orderPayType at request time, in a new orderAmount field, and passed from there. With that change the same sequence shows "12.5". This is the one difference the success screen sees. The extra key stays "rechargeAccount" and the value is still the string the user typed, so the success screen is unaffected apart from getting the right figure.

Third, handlePayResult acts on any "weixin_pay" broadcast as long as WeChatPayControl.getInstance() is not null. If the user is paying with Alipay, or has not paid at all, a stray "pay_success" still opens the success screen. The broadcast should only count while a WeChat order started here is waiting for its result.

I model this with one int, payState, and three constants: idle, requesting and paying. A pair of booleans would allow meaningless combinations. An int with named constants matches how the class already encodes payType as 0 or 1. All transitions go through a single setPayState method. It stores the state and enables or disables amountInput, both pay rows and the confirm button. To reach the button I keep a reference, okButton, in initTitleBar instead of the anonymous findViewById call. The lock applies only in the requesting state.

I deliberately do not keep the form locked while paying. For WeChat the only way back is the broadcast. If the user leaves the WeChat client without a response being sent, a form locked until that broadcast would stay dead for good. Unlocking once the order is handed to the payment control means the worst case is a stale paying state. A new confirm tap replaces it, overwriting orderPayType and orderAmount. The back button is never touched by the lock.

The transitions are as follows. The valid-amount branch of btn_ok sets orderAmount and orderPayType and enters requesting before calling requestRecharge. startPay enters paying as its first statement. Both the Alipay and the WeChat paths therefore count as paying once they run. Every way an attempt can end without success must return to idle:

- the Alipay listener on 6001, 4000 and any other non-"9000" status;
- the WeChat path when isPayReady() is false;
- the "pay_cancle" and "pay_failed" broadcasts;
- codes 12347 and 12348;
- a 12346 whose msg.obj is null;
- any exception in the 12346 try block, which covers both a parse failure and something thrown from startPay after it has already switched to paying.

Before this change, a parse failure printed the stack trace and left the screen as it was. Since the form would now be locked, staying silently locked would be a regression, so the catch has to unlock it.

For 12347 and 12348 I only drop back to idle when the state is still requesting. Those codes belong to the order request, and a failure code arriving while a payment is already running should not erase the paying state that the WeChat broadcast check relies on. Likewise, 12346 is ignored unless the state is requesting. A second reply for an order that has already started paying, or that was already failed, must not launch another payment.

The Alipay listener runs Toast.makeText directly, so it is probably called on the main thread. Calling setPayState there, which touches views, should therefore be safe. Any exception would be caught by the listener's existing try block anyway. The success branch goes straight to onPaySuccess, which finishes the activity, so it needs no state change.

In handlePayResult the new guard goes first: return unless payState is paying and orderPayType is 0. The existing getInstance() null check stays. It is a public method, and nothing else in the program calls it as far as I can tell; the change makes it stricter only in cases that were wrong before. The toasts for cancel and failure keep their texts. The Alipay toasts keep theirs.

The confirm guard in onClick shows a short toast, "正在提交订单，请稍候", written in \u escapes like the other strings. A disabled button normally does not deliver clicks, so this mostly covers edge cases. The pay-row cases need no guard because their views are disabled too. Even if they were not, orderPayType already protects an in-flight request, as its comment explains.

The comments must follow the code. The file header gains a sentence about order tracking. The payHandler javadoc has to say that a parse failure now unlocks the form and that failure codes unlock it too. The onPaySuccess javadoc currently says "the amount still in the input field", which would become false, so it changes to the requested amount. The handlePayResult javadoc gains the pending-WeChat condition. The Alipay listener comment says other statuses "only" show a toast; they now also reset the state. The startPay javadoc mentions the transition to paying.

A test should pin down the following behaviour. After a valid confirm, the button and the amount field are disabled. A 12347 re-enables them. A 12346 with an unparseable body re-enables them and starts no payment. A "weixin_pay" broadcast with "pay_success" does nothing while idle or while an Alipay order is paying, and opens the success screen with the requested amount while a WeChat order is paying. The amount passed is the one typed at confirm time, even if the field is edited after the form unlocks.

@@ -5,7 +5,9 @@
  * the parser and the payment control. Alipay results come back through a listener set in startPay,
  * while WeChat results arrive as a "weixin_pay" broadcast handled by handlePayResult; both success
  * paths go through onPaySuccess. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. payState follows each order from request to result: the form is locked while the
+ * order is requested, a payment result is acted on only while its order is being paid, and the
+ * success screen shows the amount the order was requested with.
  */
 package com.ixlara.pos.ui.personalinf;
 
@@ -49,6 +51,21 @@
      */
     private int orderPayType = 1 ;
     
+    /** No order is outstanding; the form can be used. */
+    private static final int STATE_IDLE = 0 ;
+    /** An order has been requested from RechargeApi and its reply has not arrived yet. */
+    private static final int STATE_REQUESTING = 1 ;
+    /** The order has been handed to a payment control and its result is awaited. */
+    private static final int STATE_PAYING = 2 ;
+    private int payState = STATE_IDLE ;
+    
+    /**
+     * Amount captured when the order was requested; this, not the current input, is what the
+     * success screen receives.
+     */
+    private String orderAmount ;
+    private View okButton ;
+    
     /**
      * Filled by payHandler; only the field that matches orderPayType is set before startPay runs.
      */
@@ -78,7 +95,8 @@
 		weixinPayView.setOnClickListener(this);
 		alipayView = findViewById(R.id.rl_alipay);
 		alipayView.setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		   
         // Limits the amount to two decimals and to no leading zero. For example, "12.345" is cut
         // to "12.34", because indexOf(".") is 2 and subSequence(0, 5) is kept; "." becomes "0."
@@ -142,11 +160,18 @@
 			break;
 			
 		case R.id.btn_ok:
+			if(payState == STATE_REQUESTING){
+				// An order is already being requested; a second one would start a second payment.
+				Toast.makeText(this, "\u6b63\u5728\u63d0\u4ea4\u8ba2\u5355\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String amount =amountInput.getText().toString(); 
 			if(TextUtils.isEmpty(amount)){
 				Toast.makeText(this, "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!",Toast.LENGTH_LONG).show();
 			}else if(Float.compare(Float.parseFloat(amount), (float)0.0)>0){
 				orderPayType = payType ;
+				orderAmount = amount ;
+				setPayState(STATE_REQUESTING);
 				RechargeApi.requestRecharge(amount, payType, payHandler);
 			}else{
 				Toast.makeText(this, "\u91d1\u989d\u4e3a0\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!", Toast.LENGTH_LONG).show();	
@@ -166,6 +191,20 @@
 	private void updatePayTypeView() {
 		weixinPayView.setSelected(payType == 0);
 		alipayView.setSelected(payType == 1);
+	}
+	
+	/**
+	 * Records where the current order stands. While an order is being requested the amount, both
+	 * pay type rows and the confirm button are disabled, so the order that comes back matches what
+	 * is on screen; in every other state they are enabled. The back button is never disabled.
+	 */
+	private void setPayState(int state) {
+		payState = state ;
+		boolean editable = state != STATE_REQUESTING ;
+		amountInput.setEnabled(editable);
+		weixinPayView.setEnabled(editable);
+		alipayView.setEnabled(editable);
+		okButton.setEnabled(editable);
 	}
 	
 	/** 隐藏软键盘 */
@@ -175,14 +214,17 @@
 	}
 	
 	/**
-	 * Uses the order data parsed in payHandler for the pay type the order was requested with.
+	 * Uses the order data parsed in payHandler for the pay type the order was requested with, and
+	 * moves the order to the paying state; it goes back to idle when the payment cannot start or
+	 * ends without success.
 	 */
 	private void startPay(){
+		setPayState(STATE_PAYING);
 		if(orderPayType == 1){
 			AliPayControl aliPayControl = new AliPayControl(this);
 			aliPayControl.pay(aliPayResponse);
 			// Results are handled only in this callback: "9000" leads to onPaySuccess, and every
-			// other status only shows a toast.
+			// other status shows a toast and returns the order to idle so the user can try again.
 			aliPayControl.setPayListener(new AliPayControl.PayResultListener() {
 				
 				@Override
@@ -192,10 +234,13 @@
 							Toast.makeText(ControlApplication.context, "\u652f\u4ed8\u6210\u529f!", Toast.LENGTH_SHORT).show();
 							onPaySuccess() ;
 						} else if(TextUtils.equals(resultStatus, "6001")){//支付取消
+							setPayState(STATE_IDLE);
 							Toast.makeText(ControlApplication.context, "\u652f\u4ed8\u5df2\u7ecf\u53d6\u6d88", Toast.LENGTH_SHORT).show();
 						}else if(TextUtils.equals(resultStatus, "4000")){//支付失败
+							setPayState(STATE_IDLE);
 							Toast.makeText(ControlApplication.context, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
 						} else {
+							setPayState(STATE_IDLE);
 							Toast.makeText(ControlApplication.context, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
@@ -211,6 +256,7 @@
 			if(weChatPayControl.isPayReady()){
 				weChatPayControl.pay(wechatResponse);
 			}else{
+				setPayState(STATE_IDLE);
 				String tipMsg = null ;
 				if(!weChatPayControl.isWeChatInstalled()){
 					tipMsg = "\u8bf7\u4e0b\u8f7d\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
@@ -223,9 +269,11 @@
 	}
 	
 	/**
-	 * Code 12346 parses msg.obj with the parser that matches orderPayType and then calls startPay;
-	 * if parsing throws, the exception is printed and no payment starts. Codes 12347 and 12348
-	 * show msg.obj as a toast when it is present.
+	 * Code 12346 is acted on only while an order is being requested: it parses msg.obj with the
+	 * parser that matches orderPayType and then calls startPay; if msg.obj is missing or anything
+	 * throws, the exception is printed, no payment starts and the order returns to idle. Codes
+	 * 12347 and 12348 return a requested order to idle and show msg.obj as a toast when it is
+	 * present.
 	 */
 	private Handler payHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -234,6 +282,10 @@
 			switch (msg.what) {
 			case 12346:
 			    Logger.info("lln", "getPayOrder" + "  result  : " + msg.obj);
+				if(payState != STATE_REQUESTING){
+					// Only the reply to the order still being requested may start a payment.
+					break;
+				}
 				try {
 					if(msg.obj != null){
 						if(orderPayType == 1){
@@ -242,14 +294,22 @@
 							wechatResponse = RechargeApi.parseWechatChargeResponse(msg.obj.toString());
 						}
 						startPay();
+					}else{
+						setPayState(STATE_IDLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setPayState(STATE_IDLE);
 				}
 				break;
 
 			case 12347:
 			case 12348:
+				// The order request failed, so the form is unlocked for another attempt. A payment
+				// already under way keeps its state.
+				if(payState == STATE_REQUESTING){
+					setPayState(STATE_IDLE);
+				}
 				if(msg.obj != null){
 				    Toast.makeText(ControlApplication.context, "" + msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				}
@@ -262,12 +322,13 @@
 	
 	
 	/**
-	 * Passes the amount still in the input field to the success screen under "rechargeAccount",
-	 * then closes this activity.
+	 * Passes the amount the paid order was requested with to the success screen under
+	 * "rechargeAccount", then closes this activity. Later edits to the input field do not change
+	 * it.
 	 */
 	private void onPaySuccess(){
 		Intent intent = new Intent(this, RechargeSuccessfulActivity.class);
-		intent.putExtra("rechargeAccount", amountInput.getText().toString());
+		intent.putExtra("rechargeAccount", orderAmount);
 		startActivity(intent);
 		finish();
 	}
@@ -292,10 +353,15 @@
 	}
 	
 	/**
-	 * Acts on three status values: success opens the success screen, cancel and failure show the
-	 * "pay_result_info" text, and any other value is ignored.
+	 * Acts only while a WeChat order started here is being paid, and then on three status values:
+	 * success opens the success screen, cancel and failure show the "pay_result_info" text and
+	 * return the order to idle, and any other value is ignored.
 	 */
 	public void handlePayResult(Intent intent) {
+		// A result with no WeChat payment waiting here belongs to no order of this screen.
+		if(payState != STATE_PAYING || orderPayType != 0)
+			return ;
+		
 		String status = intent.getStringExtra("pay_satus");
 		String msg = intent.getStringExtra("pay_result_info");
 		
@@ -305,8 +371,10 @@
 		if("pay_success".equals(status)){
 			onPaySuccess();
 		}else if("pay_cancle".equals(status)){
+			setPayState(STATE_IDLE);
 			Toast.makeText(ControlApplication.context, msg, Toast.LENGTH_SHORT).show();
 		}else if("pay_failed".equals(status)){
+			setPayState(STATE_IDLE);
 			Toast.makeText(ControlApplication.context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
